Attachment thumbnails show the video badge only when the url contains lower-case ".mp4", so a MOV clip or an upper-case "MP4" looks like a still picture. Mark mov, m4v, 3gp, avi and mkv files as videos too, in any letter case, without mislabelling pictures.

When a row is bound, panorama entries get their own badge first. Any other entry gets icon_video_preview only if its url contains the exact text ".mp4". That test is case sensitive and knows a single format, so everything else falls to the last branch, where panoramaView is set to GONE. This adapter is fed imageRows from attendance records, daily comments and several follow-up screens. Those attachments are probably often shot on phones, where .mov and .3gp files are common, and a user has no hint that such a tile is a clip.

The obvious move is to chain more contains calls, but that is risky for short endings: a host or folder such as "files.movers" contains ".mov" and would put a video badge on a picture. I prefer to compare the new formats only against the end of the url, after cutting off any query string, and to ignore case there. The existing contains(".mp4") check stays in front, because a url with ".mp4" in the middle gets the badge today and should keep it.

Take "site/IMG_0042.MOV". At present contains(".mp4") is false and the badge is hidden; with the new check the ending matches ".mov" and the badge appears. "walk.MP4?size=2" also goes from hidden to badged, since the part before the question mark ends in ".MP4". "files.movers/plan.jpg" has no badge now and still has none. A url shorter than an ending is harmless, because regionMatches returns false for a negative offset.

The panorama flag keeps its priority, and a non-panorama url must still be non-null, so the comment above the branch needs only a rewording. A test should pin those example urls, a panorama entry with a video url, and "clip.mp4.jpg" keeping its badge. This concerns the badge alone; whether the preview opened by a tap plays every one of these formats still has to be checked.

@@ -37,6 +37,8 @@
     private List<FileProjectDynamic> mList;
     private LayoutInflater inflater;
     private Activity context;
+    // File name endings that mark an entry as a video; letter case is ignored.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".avi", ".mkv"};
 
     public DynamicImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
         this.mList = list;
@@ -59,13 +61,12 @@
         viewHolder.imageView.setTag(i);
         viewHolder.imageView.setOnClickListener(this);
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(i).url, viewHolder.imageView, R.drawable.defaultproject);
-        // The panorama flag is checked first, so a panorama entry whose url contains ".mp4" still
-        // gets the panorama badge. For other entries url must be non-null, since contains is
-        // called on it.
+        // The panorama flag is checked first, so a panorama entry whose url names a video still
+        // gets the panorama badge. For other entries url must be non-null, since isVideo reads it.
         if (mList.get(i).isPanorama == 1) {
             viewHolder.panoramaView.setVisibility(View.VISIBLE);
             viewHolder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
-        } else if (mList.get(i).url.contains(".mp4")) {
+        } else if (isVideo(mList.get(i).url)) {
             viewHolder.panoramaView.setVisibility(View.VISIBLE);
             viewHolder.panoramaView.setBackgroundResource(R.mipmap.icon_video_preview);
         } else {
@@ -96,6 +97,23 @@
             // Passes the whole list and the tapped index, not just the single entry.
             FileLoaderUtil.getInstance(context).mFindFile(mList, tag, "详情预览");
         }
+    }
+
+    /**
+     * ".mp4" counts anywhere in the url. The suffixes count only at its end, before any query
+     * string, so a host or folder name containing ".mov" does not make a picture a video.
+     */
+    private static boolean isVideo(String url) {
+        if (url.contains(".mp4")) {
+            return true;
+        }
+        String path = url.split("\\?", 2)[0];
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
